Every QActor.newQuery() call looks up the Actor type again through PlasmaTypeHelper, although the answer never changes. Query roots are built often, on every request and in loops, so this repeated registry lookup is wasted work on a hot path. Building a root should resolve the Actor type only once. Roots, their paths and the errors raised on a failed lookup should stay exactly as they are today.

The private constructor is the only way to build a root, and newQuery() calls it every time. It passes PlasmaTypeHelper.INSTANCE.getType(org.callevex.test.socialgraph.actor.Actor.class) straight into the DomainRoot super call, so every new root does a fresh class-to-type lookup in the type registry. Two calls to newQuery() mean two lookups, and a thousand roots mean a thousand lookups. Each of them returns the same type for the same class. Callers use the root the usual way: they build one with newQuery(), then chain select and where on it. Building roots is therefore the common step, and the lookup is pure overhead on it.

The fix is to remember the resolved type in a static field and reuse it. I considered a nested holder class that sets a static final field at class initialisation. That would change failure behaviour. If the registry throws during the first lookup, the holder fails to initialise, and every later call gets a NoClassDefFoundError instead of the original exception. Today each call simply retries and throws whatever the helper throws. To keep that, I use a private static volatile field plus a small private accessor. The accessor reads the field into a local variable and does the lookup only while the field is still null. It stores the result only when the result is non-null. A failed lookup stores nothing, so the next call tries again, just as it does now. A null result is also never cached, so it behaves exactly as today.

On concurrency, two threads may race on the first call, both do the lookup, and both write. That race is harmless, because both get the same type from the helper, and volatile makes sure no thread sees a half-published reference. I do not need a lock, since repeating the lookup once is cheaper than synchronising every call. The cached type sits on QActor only. The public constructors that take a PathNode source get their type from the parent path, so they are unaffected. The accessors for age, name, blog, photo, sourceEdge and so on do not change. One assumption needs checking: the type registry is probably stable for the life of the class loader. If types were redefined at runtime, a cached type could go stale.

Under the current lines, QActor.newQuery() followed by a second newQuery() performs two getType(Actor.class) calls and produces two independent roots. Under the new lines, the first call performs the lookup and stores the type, and the second only reads the field. There are still two independent roots, and they have the same type as before. A query such as actor.select(actor.name()).where(actor.age().ge(18)) builds the same tree either way.

The accessor needs commonj.sdo.Type, which is the type PlasmaTypeHelper returns and DomainRoot accepts, so I add that import. A test should pin down three things: two roots from newQuery() report the same type as a direct helper lookup, the roots stay distinct objects, and an existing query built on a root still selects and filters as before.

@@ -1,4 +1,6 @@
 package org.callevex.test.socialgraph.actor.query;
+
+import commonj.sdo.Type;
 
 import org.plasma.query.Expression;
 import org.plasma.query.IntegralDataProperty;
@@ -16,11 +18,32 @@
 public class QActor extends DomainRoot {
     
     /**
+     * Actor type resolved once for all roots. Written only with a non-null lookup result, so a
+     * failed or empty lookup is retried on the next root, as it would be without the cache.
+     */
+    private static volatile Type rootType;
+    
+    /**
      * Private, so a root exists only through newQuery(). The root's type comes from the Actor
-     * class through PlasmaTypeHelper rather than from a parent path.
+     * class through PlasmaTypeHelper rather than from a parent path, and is looked up only until
+     * it has been resolved once.
      */
     private QActor() {
-        super(PlasmaTypeHelper.INSTANCE.getType(org.callevex.test.socialgraph.actor.Actor.class));
+        super(rootType());
+    }
+    
+    /**
+     * Returns the Actor type, asking PlasmaTypeHelper only while no type has been stored yet.
+     * Two threads racing on the first call may both look it up; both get the same type.
+     */
+    private static Type rootType() {
+        Type type = rootType;
+        if (type == null) {
+            type = PlasmaTypeHelper.INSTANCE.getType(org.callevex.test.socialgraph.actor.Actor.class);
+            if (type != null)
+                rootType = type;
+        }
+        return type;
     }
     
     /**
